Each check on a property page always sets the error message, and a passing value clears it. That goes wrong for fields that belong together. A page that checks the library and then the object loses the error for an empty library as soon as the object passes. Likewise, checking a data length clears the error for decimal places that are not digits.

Pages need a way to check data length with decimal places, and library with object, as one step that shows the first failure, length or library first. The existing single-field checks must behave exactly as they do today.

Every check in this class ends by handing its message to IWCLPluginUtil.setErrorMessage, and the message is null when the value passes. For one field on its own that is right, because correcting the value removes the error. The class comment states the side effect openly: a passing value clears any error an earlier check had shown. So there is effectively one slot for the message, and the last check to run owns it.

Two pairs of fields suffer from this. With library "" and object "ORDERS", validateLibrary sets iwcl_invalid_library, then validateObject finds a filled object and sends null, so the page ends up with no error although the library is missing. Reversing the calls only moves the hole: with library "QGPL" and object "", validateObject complains first and validateLibrary then wipes the complaint. No fixed order of the two calls covers both cases.

The length and decimals pair has a subtler form. validateDataLength does look at the decimals, but its comparison runs only when they are digits. With length "5" and decimals "x" it therefore passes and sends null, clearing whatever validateDecimalPlaces had said about "x". In the other direction, validateDecimalPlaces compares only when the length is filled and positive, so length "" with decimals "2" passes there and clears the error about the empty length. Each method is sensible for its own field, yet neither speaks for the pair.

I want one method per pair, each of which picks the single existing check whose verdict should stand and calls only that one. validateLibraryAndObject calls validateLibrary when the library is empty and validateObject otherwise. Library "" with object "ORDERS" then leaves iwcl_invalid_library in place, and library "QGPL" with object "" leaves iwcl_invalid_object. If both are empty, the library is reported first, and once it is filled the object error takes its turn. If both are filled, validateObject sends null and the message clears as it should.

validateLengthAndDecimals works the same way, with one trap. IWCLValidationUtil.isPositiveInteger counts an empty string as valid, so asking it alone would send an empty length to validateDecimalPlaces, which lets it through. I test for the empty length explicitly beside it. An empty or non-positive length goes to validateDataLength, which rejects it; any other length goes to validateDecimalPlaces. Length "5" with decimals "x" now ends with an error instead of null, length "5" with decimals "7" still fails the comparison, and length "5" with empty decimals passes.

I considered keeping the first error in a field of the class and clearing it at the start of a pass. That would touch every check and oblige each page to mark where a pass begins and ends, and a forgotten reset would leave a stale error on screen. Returning a boolean from the existing methods would also let pages stop early, but IWCLPropertiesValidator extends this class, and a changed return type would break any override there or in another subclass. New methods that delegate leave the present signatures and results alone, reuse the messages already in IWCLResources, and set the message only once per call, so nothing flickers between two states.

Delegation has one limit. If a subclass overrides validateLibrary with a stricter rule, a filled library that breaks that rule is not caught by the paired check, because only emptiness decides which way it goes. I accept that, since emptiness is the only thing the base check looks at. Pages also have to call the new methods to gain anything; whether existing pages should switch is a separate question that still has to be checked page by page. The comments on the two numeric checks should say what each leaves unreported and point to the paired one, and the class comment should explain how the paired checks fit the rule about clearing.

A test should pin down the message last handed over for each pair: first field bad, second bad, both bad, both good. For the numeric pair it should add the empty length with valid decimals, which guards the explicit emptiness test, and length "5" with decimals "x", the case validateDataLength passes over. It should also confirm that validateDataLength on its own still clears the message for that last input, since existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Checks attribute values typed into property fields and reports the outcome through
  * IWCLPluginUtil.setErrorMessage. Each method builds a message, or leaves it null when the value
  * passes, and always hands it over, so a passing value clears any error an earlier check had
- * shown. The number checks lean on IWCLValidationUtil, under which an empty string counts as both
+ * shown. The paired checks take two related fields at once and leave the message to the one
+ * single-field check that decides, so a valid field does not hide the error of its partner.
+ * The number checks lean on IWCLValidationUtil, under which an empty string counts as both
  * a positive and a non-negative integer.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
@@ -64,7 +66,8 @@
 	/**
 	 * Unlike the plain positive-integer check, an empty length is rejected first. The decimal
 	 * comparison runs only when no earlier message was set and the decimals are digits, so length
-	 * "5" with decimals "7" gives the decimal-places message.
+	 * "5" with decimals "7" gives the decimal-places message. Decimals that are not digits are not
+	 * reported here; validateLengthAndDecimals covers them.
 	 */
 	public void validateDataLength(String dataLength, String decimalPlaces) {
     		String msg = null;    		    		
@@ -83,8 +86,9 @@
 	}
 	
 	/**
-	 * Empty decimal places pass. The comparison needs both fields filled and a positive length:
-	 * length "4" with decimals "6" fails, and decimals "4" passes.
+	 * Empty decimal places pass, other non-digits fail. The comparison needs both fields filled and
+	 * a positive length: length "4" with decimals "6" fails, and decimals "4" passes. A bad length
+	 * is not reported here; validateLengthAndDecimals covers it.
 	 */
 	public void validateDecimalPlaces(String dataLength, String decimalPlaces) {
     		String msg = null;    		    		
@@ -99,6 +103,19 @@
     		IWCLPluginUtil.setErrorMessage(msg);
 	}
 	
+	/**
+	 * Checks the length and the decimal places of one field together and shows the first failure.
+	 * The decimals decide only when the length is filled and positive, so length "" with decimals
+	 * "2" gives the length message, and length "5" with decimals "x" fails on the decimals. The
+	 * empty length needs its own test, because isPositiveInteger treats "" as valid.
+	 */
+	public void validateLengthAndDecimals(String dataLength, String decimalPlaces) {
+    		if (dataLength.equals("") || !IWCLValidationUtil.isPositiveInteger(dataLength))
+    			validateDataLength(dataLength, decimalPlaces);
+    		else
+    			validateDecimalPlaces(dataLength, decimalPlaces);
+	}
+	
 	public void validateLibrary(String library) {
     		String msg = null;
     		    		
@@ -106,6 +123,17 @@
     			msg = IWCLResources.iwcl_invalid_library;
     		    		
     		IWCLPluginUtil.setErrorMessage(msg);
+	}
+	
+	/**
+	 * Checks a library and an object together and shows the first failure. An empty library is
+	 * reported whatever the object holds; the object decides only when the library is filled.
+	 */
+	public void validateLibraryAndObject(String library, String object) {
+    		if (library.equals(""))
+    			validateLibrary(library);
+    		else
+    			validateObject(object);
 	}
 	
 	public void validateObject(String object) {
